The queue keeps every recorded event in memory until the sender drains it, and nothing limits how large that list can get. When vid is enabled and the device has no vid yet, events without their own vid are never taken, so they pile up for as long as the vid stays empty. Callers need a way to cap how many events the queue holds in memory. When the cap is exceeded the oldest events should be dropped, and callers should be able to see how many are pending and how many were dropped. Without a cap, the default, behaviour stays as it is today.

The queue's job is to buffer events between recording and sending. addEvent appends to pendingEvents under the EventSendService.class lock and then tells the strategy that an event was recorded. takePendingEvents, under the same lock, either copies and clears the whole list or, when vid is enabled and the device vid is empty, takes only the events that carry their own non-empty vid and leaves the rest in place. Nothing ever removes an event from pendingEvents except those two take paths.

That leaves a real gap. If sending stalls, for example because requests keep failing or the strategy's send conditions are not met for a long time, the list grows without bound. The vid branch makes this worse in a concrete way. While the device vid is empty, every event without its own vid is skipped by takePendingEvents on every send and stays pending. Here is an example with vid enabled and an empty device vid. If events x, y and z are recorded with vid "", each takePendingEvents call returns an empty list and pendingEvents stays [x, y, z]. That keeps going for as long as the vid remains empty. For an analytics buffer in a mobile process, unbounded growth is the wrong failure mode. Losing the oldest statistics is far better than holding them all in memory indefinitely.

So I want an optional upper bound on pendingEvents. It is set by the caller, and 0 or less means no bound. That is the default, so every existing caller sees exactly what it sees today. When a new event pushes the list over the bound, the oldest events are dropped. I also want two read-only views, the current pending count and a running count of dropped events, so an integrator can tell whether the bound is actually biting.

Why drop the oldest rather than refuse the newest? Statistics are most useful when they are recent. In the vid case, the oldest entries are probably the ones stuck waiting for a vid anyway, so dropping from the front tends to shed exactly the backlog that cannot move. Refusing new events would freeze the queue on stale data the moment it filled up.

I considered routing the bound through StatManager.config next to isEnableVid. But I don't know that the config object has anywhere to carry it, and I should not invent fields on a class I am not changing. A setter on the queue itself, in the same style as setSendInterval and setBatchSize, fits the file. Unlike those two, it must not depend on flusher. The bound is about the list, which exists from construction, so it works before init as well. I am noting that in the class header, because the header currently says the send settings do nothing before init, and that sentence stays true only if I make clear this setting is different.

The storage is a volatile int maxPendingEvents, so a reader such as the getter sees the latest value. Trimming itself always happens under the EventSendService.class lock, because it mutates pendingEvents. That lock is already the one that guards the list in addEvent and takePendingEvents, and I update the field comment on pendingEvents to say it now also covers trimming and the size read. The dropped count is an AtomicLong so that getDroppedEventCount can read it without taking the lock. That needs a new import next to AtomicBoolean.

The trimming goes into one private helper that assumes the lock is held. It reads the bound once into a local variable and returns early when the bound is 0 or less, or when the list is not over it. Otherwise it clears the front sublist of size overflow, which on an ArrayList is a single shift rather than repeated remove(0) calls. It then adds overflow to the dropped counter and logs one line through TMFStatLog.printD, the same call the file already uses for its vid diagnostics. addEvent calls the helper right after the add, inside the existing synchronized block, so an add and its trim can never interleave with a take.

The setter calls the same helper under the lock after storing the new bound. Lowering the bound therefore trims immediately rather than waiting for the next addEvent. Otherwise a caller who shrinks the bound on an idle queue would keep the old backlog in memory until the next event arrives, which defeats the point. Raising the bound or setting it to 0 trims nothing, because the helper returns early.

Here are concrete values. With no bound set, adding a, b, c and d gives pendingEvents [a, b, c, d] and a dropped count of 0, exactly as now. With the bound set to 3, the same four adds leave [b, c, d] and a dropped count of 1. In the vid example with the bound set to 2, recording x, y and z with empty vids leaves [y, z] with one dropped, where today it leaves [x, y, z]. If the list holds five events and the bound is then set to 2, the call immediately leaves the last two and adds 3 to the dropped count.

Next, the interaction with SendStrategy. addEvent still calls flusher.onEventRecorded for every event, including one whose add causes an older event to be dropped. So the strategy's notion of how many events are waiting can run ahead of what is really in memory. I am deliberately not compensating with flusher.subtractEvents. That method is reached from the sender through setSendInterval with the number of records sent, so its meaning is probably tied to the send bookkeeping. Subtracting from it for drops could interfere with that accounting in ways I cannot confirm from here. Overcounting at worst makes the strategy request a send a little earlier than it strictly needs to. That is harmless, and the sender will simply take what is there.

The take paths need no code change. takePendingEvents still copies and clears or filters by vid exactly as before. Its doc comment does need a small addition, though. Events left behind in the vid case now count against the bound and are likely to be among the first dropped. I add that to the comment so the description of the "stay pending" behaviour stays accurate. takeIdList and idList are untouched. Those IDs refer to stored events, not the in-memory list, and bounding persisted data would be a storage concern with its own format implications.

Edge cases include a negative bound, which I treat the same as 0, meaning unbounded, so no caller can accidentally make the queue drop everything. A bound of 1 keeps only the newest event, which is odd but well defined. The getters are getMaxPendingEvents, getPendingEventCount and getDroppedEventCount. The pending count takes the lock, because ArrayList.size is not safe to read while another thread adds. The dropped count is never reset, since it is a lifetime diagnostic for the singleton.

A test should pin down several things. With the default, no events are ever dropped and the count stays 0. With a bound of 3 and four adds, the list is [b, c, d] in that order and the dropped count is 1. Lowering the bound on a full list trims at once and keeps the newest events. Raising it trims nothing, and setting 0 afterwards restores unbounded growth. A vid-enabled scenario with an empty device vid should show the list never exceeding the bound while takePendingEvents keeps returning empty lists. Because the queue is a singleton, such tests probably need to reset the bound and drain the list between cases.

Nothing else in the program needs to change. StatManager's addEvent, pause, resume and stop calls behave identically when no bound is set. The sender's take and settings calls keep their signatures and results.

@@ -3,7 +3,9 @@
  * SendStrategy decides when to ask EventSendService to send. Saved event IDs are loaded from
  * EventStorage in init, and their count seeds the strategy. The take methods drain the lists for
  * the sender. A single-thread executor is provided for running work one task at a time. Before
- * init, flusher is null, so pause, resume, stop and the send settings do nothing.
+ * init, flusher is null, so pause, resume, stop and the send settings do nothing. The in-memory
+ * list can optionally be bounded with setMaxPendingEvents; that setting does not depend on init.
+ * When the bound is exceeded the oldest pending events are dropped and counted.
  */
 package com.tencent.tmf.statistics.impl.report;
 
@@ -19,15 +21,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventQueue {
 
     private EventSendService eventSender;
 
     /**
-     * Guarded by the EventSendService.class lock in addEvent and takePendingEvents.
+     * Guarded by the EventSendService.class lock in addEvent, takePendingEvents, when it is
+     * trimmed to maxPendingEvents and when its size is read.
      */
     private List<Et> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents. 0 or less means no bound, which is the default.
+     */
+    private volatile int maxPendingEvents = 0;
+    /**
+     * Number of pending events dropped so far because the list was over maxPendingEvents.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong(0);
     /**
      * IDs of stored events, loaded once in init. takeIdList drains this list.
      */
@@ -88,9 +100,11 @@
      */
     public void addEvent(Et et) {
         // Locks on the same class object as takePendingEvents, so an event can't be added while
-        // the list is being copied and cleared.
+        // the list is being copied and cleared. The trim runs under the same lock, so the list
+        // never stays over maxPendingEvents once the add returns.
         synchronized (EventSendService.class) {
             pendingEvents.add(et);
+            trimPendingEvents();
         }
         if (flusher != null) {
             flusher.onEventRecorded();
@@ -110,8 +124,47 @@
     }
 
     /**
+     * Limits how many events are kept in memory waiting to be sent. When an added event pushes
+     * the list over the limit, the oldest events are dropped. A limit of 0 or less removes the
+     * bound. Lowering the limit trims the list right away. Unlike the send settings, this works
+     * before init.
+     * @param max maximum number of pending events, or 0 or less for no limit
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (EventSendService.class) {
+            maxPendingEvents = max;
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * @return the current limit on pending events, 0 or less when there is none
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * @return the number of events currently held in memory waiting to be sent
+     */
+    public int getPendingEventCount() {
+        synchronized (EventSendService.class) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * @return how many pending events have been dropped because of the limit
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
      * When vid is enabled and the device vid is empty, only events that carry their own non-empty
-     * vid are returned. The rest stay pending. For example, with pending [a with vid "x", b with
+     * vid are returned. The rest stay pending and still count toward the limit set by
+     * setMaxPendingEvents, so they are likely among the first dropped once it is reached.
+     * For example, with pending [a with vid "x", b with
      * vid ""], this returns [a] and keeps b. Otherwise the whole list is copied and cleared.
      */
     public List<Et> takePendingEvents() {
@@ -168,6 +221,24 @@
         return null;
     }
 
+    /**
+     * Drops the oldest pending events until the list fits maxPendingEvents. Must be called while
+     * holding the EventSendService.class lock.
+     */
+    private void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - max;
+        if (overflow <= 0) {
+            return;
+        }
+        pendingEvents.subList(0, overflow).clear();
+        droppedEvents.addAndGet(overflow);
+        TMFStatLog.printD("pending events over limit " + max + ", dropped " + overflow);
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
